The line detail page lists a line's stops in order, but the list is only for reading. A rider who wants to know how many stops lie between two stations has to subtract the stop numbers by hand. Let the rider tap a boarding stop and a later alighting stop, see both marked with the stretch between them highlighted, and read the number of stops to travel above the list. Picks must be easy to change or clear. They must not carry over when the direction is switched, because the numbers then belong to other stops.

The station list in RouteContent is purely passive today. Each entry is a Row with two Text elements, the position as index + 1 and station.name, and its modifier holds nothing but padding. A tap on a stop does nothing, and no row looks different from any other.

The numbering does contain the answer a rider wants, but only indirectly. Someone boarding at stop 3 and leaving at stop 7 has to find both rows, remember the two numbers and subtract them. On a long line the two rows may not even be on screen together. The page knows the order of the stops, so it should do that arithmetic itself.

I model the picks as a small immutable value, RideSelection, with a nullable board and a nullable alight. Both are positions in route.stations. Storing names would be tempting because the row already displays station.name, but a loop line can list the same name twice, and then a name would mark two rows and make the distance ambiguous. A position identifies exactly one row, and itemsIndexed already supplies it.

The rule that needs care is what a tap means, so I put it in one function, tap, instead of spreading conditions over the click handlers. The first tap sets board. A tap on any later stop sets alight, or moves it if it is already set. A tap on a stop before board moves board there and keeps alight. A second tap on board drops the whole selection, and a second tap on alight drops only alight. Under these rules alight never exists without board and always lies after it, so the count is never zero or negative.

I consider starting a fresh selection on the third tap, which is a common pattern. It is worse here, because a rider comparing two alighting stops would have to pick the boarding stop again each time. Moving the nearer meaning of the tap, with later stops adjusting the end and earlier stops adjusting the start, keeps the other end in place.

As an example, take a line with ten stops. Under the present lines, tapping the third and then the seventh row leaves the page exactly as it was, with 3 and 7 printed beside the names. Under the new lines the first tap gives board = 2 and the second gives alight = 6. Rows 3 to 7 get a grey background, row 3 carries 上车, row 7 carries 下车, and the summary ends with 乘坐4站.

Continuing from there, a tap on the fifth row changes alight to 4 and the summary to 乘坐2站. A tap on the first row then sets board to 0 while alight stays at 4, so the summary returns to 乘坐4站. The count is alight - board, which includes the stop where the rider gets off and leaves out the one where the rider gets on. That is how people usually count a ride, and a comment states it beside the text.

The state belongs in RouteContent and not in BusRouteDetailViewModel. Nothing outside this content needs the picks, and they do not affect what is loaded. The cost is that the selection disappears when the activity is recreated, for example on rotation. I accept that for a choice that takes two taps to repeat, and keeping it would also mean checking that the reloaded line is still the same one.

Switching direction is the case that could produce a wrong answer. Position 2 in one direction is generally a different stop in the other, and the two lists may differ in length, so an old position could even lie beyond the end of the new list. I therefore key remember on both route and isReversed. The model probably publishes a different route object after toggleDirection, in which case route alone would be enough, but including isReversed means the reset does not depend on that.

Picking the last stop as the boarding stop needs its own wording. No later row exists, so asking the rider for an alighting stop would be a dead end. The summary says instead that this stop is the terminus and asks for another boarding stop. Any tap on an earlier row then moves board, so the rider gets out of that state without clearing anything first.

The summary sits between the route card and the station list, so it stays in view while the list scrolls. Before the first tap it shows a short hint, because otherwise nothing would tell the rider that the rows react. It appears only when route.stations is not empty, since the hint would make no sense without stops. Once board is set, a 清除 label on the right resets the selection, which helps when the marked rows are scrolled out of sight.

The row itself has to change shape a little. It currently wraps its content, so a click target on it would cover only the number and the name. The new StationRow fills the width and puts clickable before padding, so that the whole strip reacts. The name takes the remaining width through weight, which pushes the 上车 or 下车 tag to the right edge and lets a long name wrap instead of squeezing the tag out. The number column keeps its 28 dp width, and the text colours and sizes of the number and name stay as they are.

Callers notice nothing at the interface. The stop list items and BusStopDetailActivity open this page through start, and the picks are made only after a route is on screen, so no new extra is needed. The signatures of RouteContent and DirectionChip also stay the same. The new composables that take a RideSelection are private, because the type itself is private to the file.

A test should pin down the tap rules first, since they are plain value logic: first tap, later tap, earlier tap with and without alight, and repeated taps on either end. Because RideSelection is private, this probably has to go through a Compose test on RouteContent that taps rows and reads the summary. That test should also cover 3 to 7 giving 乘坐4站, the terminus wording, 清除 restoring the hint, and the hint coming back when isReversed changes. A line without stops should show no summary at all.

@@ -5,6 +5,8 @@
  * error with a retry button, RouteContent, or a start → end fallback. DirectionChip sends
  * direction switches back to the model, and the state it publishes redraws the screen. number,
  * fullName and city are fields because both the first load and the retry button read them.
+ * RouteContent itself holds the boarding and alighting stops the user taps in the station list,
+ * since they only mark rows and count stops and never affect what is loaded.
  */
 package com.p.a_b.bus
 
@@ -41,6 +43,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,7 +64,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * 公交线路详情：首末班、票价、上行/下行切换和按顺序排列的站点。
+ * The stops picked for a ride, as positions in the route's station list. Positions are used
+ * rather than names because a loop line can list the same name twice. alight is only set
+ * together with board and always lies after it.
+ */
+private data class RideSelection(val board: Int? = null, val alight: Int? = null) {
+
+    /** Whether the ride includes the stop at index, counting both of its ends. */
+    fun covers(index: Int): Boolean = when {
+        board == null -> false
+        alight == null -> index == board
+        else -> index in board..alight
+    }
+
+    /** The selection that results from tapping the stop at index. */
+    fun tap(index: Int): RideSelection = when {
+        // A second tap on the boarding stop drops the whole selection, a second tap on the
+        // alighting stop drops only that end.
+        index == board -> RideSelection()
+        index == alight -> copy(alight = null)
+        // Any later stop becomes the end of the ride.
+        board != null && index > board -> copy(alight = index)
+        // The first tap, or a stop before the boarding one: the ride starts here.
+        else -> copy(board = index)
+    }
+}
+
+/**
+ * 公交线路详情：首末班、票价、上行/下行切换、按顺序排列的站点，以及点选上下车站后的乘坐站数。
  */
 class BusRouteDetailActivity : ComponentActivity() {
 
@@ -211,6 +243,9 @@
 
     @Composable
     fun RouteContent(route: BusRouteDetail, isReversed: Boolean) {
+        // Keyed on the route and its direction: the same position is a different stop in another
+        // list, so switching direction starts again with nothing picked.
+        var ride by remember(route, isReversed) { mutableStateOf(RideSelection()) }
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
             Column(
                 modifier = Modifier
@@ -239,6 +274,11 @@
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
+            // Outside the LazyColumn, so the summary stays in view while the stations scroll.
+            if (route.stations.isNotEmpty()) {
+                RideSummary(route, ride, onClear = { ride = RideSelection() })
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -251,24 +291,79 @@
                 } else {
                     LazyColumn(modifier = Modifier.padding(vertical = 8.dp)) {
                         itemsIndexed(route.stations) { index, station ->
-                            Row(
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Stops are numbered from 1 by their position in route.stations,
-                                // so the third station shows 3. The fixed 28 dp width keeps the
-                                // names aligned past two-digit numbers.
-                                Text(
-                                    text = "${index + 1}",
-                                    color = AppColors.accentColor,
-                                    fontSize = 13.sp,
-                                    modifier = Modifier.width(28.dp)
-                                )
-                                Text(text = station.name, color = Color(0xFF454545), fontSize = 15.sp)
-                            }
+                            StationRow(index, station.name, ride, onClick = { ride = ride.tap(index) })
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /** Says what to tap next, or how many stops the picked ride takes. */
+    @Composable
+    private fun RideSummary(route: BusRouteDetail, ride: RideSelection, onClear: () -> Unit) {
+        val board = ride.board
+        val alight = ride.alight
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = when {
+                    board == null -> "点选上车站和下车站，查看乘坐站数"
+                    // No stop follows the last one, so only another boarding stop helps.
+                    board == route.stations.lastIndex -> "${route.stations[board].name} 是终点站，请改选上车站"
+                    alight == null -> "${route.stations[board].name} 上车，请点选下车站"
+                    // The alighting stop counts and the boarding stop does not: 3 to 7 is 4 stops.
+                    else -> "${route.stations[board].name} → ${route.stations[alight].name}  乘坐${alight - board}站"
+                },
+                color = if (board == null) Color(0xFF858585) else Color(0xFF454545),
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f)
+            )
+            if (board != null) {
+                Text(
+                    text = "清除",
+                    color = AppColors.accentColor,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .clickable { onClear() }
+                        .padding(start = 12.dp)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun StationRow(index: Int, name: String, ride: RideSelection, onClick: () -> Unit) {
+        // clickable comes before padding, so the full width of the row takes taps.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(if (ride.covers(index)) Color(0xFFF0F0F0) else Color.White)
+                .clickable { onClick() }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Stops are numbered from 1 by their position in route.stations, so the third station
+            // shows 3. The fixed 28 dp width keeps the names aligned past two-digit numbers.
+            Text(
+                text = "${index + 1}",
+                color = AppColors.accentColor,
+                fontSize = 13.sp,
+                modifier = Modifier.width(28.dp)
+            )
+            Text(text = name, color = Color(0xFF454545), fontSize = 15.sp, modifier = Modifier.weight(1f))
+            val tag = when (index) {
+                ride.board -> "上车"
+                ride.alight -> "下车"
+                else -> null
+            }
+            if (tag != null) {
+                Text(text = tag, color = AppColors.accentColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
